When queryUserClub is called again on the same FindSelectBarTool before the earlier club list has come back, both replies go to the second caller's callback. The first caller never hears back, and the second can be handed a result it did not ask for. The network error toast has a similar fault: it always uses the Context of the very first call.

Each query's outcome should go to the callback and Context given with that query, however queries overlap. The public queryUserClubCallBack field should still hold the latest callback, but reassigning it should no longer redirect replies already pending.

The tool has one Handler for its whole life and one callback field. Each call to queryUserClub overwrites queryUserClubCallBack, then queues a NetParam carrying the shared mHandler and code 0. When a message arrives, handleMessage reads the field at that moment. So the callback that gets called is decided by who asked last, not by whose reply it is.

That is harmless while queries never overlap, but nothing here enforces that. FindSelectChatBarUI keeps a single FindSelectBarTool, created on first use, and passes a fresh anonymous callback with each query. Two queries in quick succession on that screen are therefore enough to set up the mix-up.

Take two calls, the first with callback A and the second with callback B, made before any reply. Under the present lines the field holds B when the first reply arrives. If that reply carries "0000", B.queryUserClubSuccess receives the bean fetched for A. The second reply then calls B again, so B is called twice and A not at all. With the new lines the first reply reaches a handler that holds A, and the second reaches one that holds B, so each is called once with its own bean.

Failures go astray in the same way. Suppose the first query comes back with a code other than "0000" and the second succeeds. Today B is told that its query failed, with the respMesg that belongs to A's reply, and is then told that it succeeded. Afterwards A gets that message through qureyUserClubFail and B gets only its success. The empty-string failures for a missing or unparseable reply follow the same route, so all five callback calls in the handler have to switch to the query's own callback.

The Context has the mirror-image fault. mContext is filled only while it is null, so the first non-null Context is kept for as long as the tool lives and serves every later network error toast. If the tool is first used with one Context and later with another, the second query's error is still shown through the first. Keeping the Context beside the callback cures this with the same mechanism, and the tool itself no longer holds on to an old Context.

The choice is where to keep the association between a reply and its caller. The request code looks tempting, since NetParam takes an int: I could number the queries and look callbacks up in a map. But network errors arrive as code 999, which says nothing about which query failed, and rising numbers would eventually run into 999 itself. The map would also need clearing on every path. A Handler per query needs none of that, because the object that receives the message already knows its caller, and the request code stays 0.

So the anonymous handler becomes a small static nested class, QueryUserClubHandler, with the Context and the callback as final fields. Making it static means it cannot reach back to the tool's public field by accident, which is exactly the mistake being mended. The switch and its codes stay as they are, and a network error still produces only the toast with no word to the callback. That silence is questionable, but callers may show messages of their own, so it is a separate decision.

Threading needs care. The present Handler is created with the instance and is bound to the constructing thread's Looper. If I simply wrote new Handler() inside queryUserClub, replies would move to whichever thread makes the call, and a call from a thread without a Looper would throw. I therefore keep the constructing thread's Looper in mReplyLooper and pass it to every per-query handler. I take it from new Handler().getLooper() rather than Looper.myLooper(), because the latter returns null on a thread without a Looper and would delay the failure until the first query. Construction on such a thread fails immediately today, and it still will.

The public field is the one compatibility point. I keep it, with its name and type, and queryUserClub still assigns it, so code that reads the latest callback finds the same value. What changes is that assigning it from outside after a query no longer steers the reply. Nothing suggests that this is an intended feature, but it still has to be checked that no other class relies on it. Its comment has to say plainly that replies do not read it, and the header comment needs the same correction.

One assumption concerns the network layer. The tool no longer keeps a reference to the handler, so the queued NetParam has to hold it until the reply is posted. It probably does so with an ordinary reference, since it is given the handler for precisely that purpose, but this is worth confirming. Once a reply has been handled, the handler, its Context and its callback can be collected together, except that the public field still holds on to the latest callback and whatever that refers to.

A test should issue two queries on one tool with different callbacks, capture the handler from each queued request, and deliver the replies in order and then reversed. Each callback must fire once with its own bean. A second case should mix a "0000" reply with a failing one and check that the message reaches only the failing query's callback. A third should send 999 to the second handler and check that its own Context is used and neither callback fires. Finally, a query made from another thread should still have its reply handled on the constructing thread's Looper.

@@ -1,14 +1,15 @@
 /*
  * Fetches the user's club list from a URL that takes no arguments and hands the parsed
- * FindSelectBarBean to a callback. queryUserClub stores the callback, keeps the first Context, and
- * queues a request with code 0 on the tool's Handler. The handler calls success on response code
- * "0000" and the fail callback otherwise, and code 999 shows a network error toast with no
- * callback.
+ * FindSelectBarBean to a callback. queryUserClub queues a request with code 0 on a Handler of its
+ * own, which holds the Context and callback of that call, so every reply goes back to the caller
+ * that asked for it. The handler calls success on response code "0000" and the fail callback
+ * otherwise, and code 999 shows a network error toast with no callback.
  */
 package com.cysabex.widget.find.tool;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.cysabex.widget.find.domain.detail.FindSelectBarBean;
@@ -21,35 +22,50 @@
 
 public class FindSelectBarTool {
     /**
-     * Public, and overwritten by every queryUserClub call; the handler always calls whichever
-     * callback was stored last.
+     * Public, and overwritten by every queryUserClub call, so it holds the latest callback only.
+     * Replies do not read it: each goes to the callback its own query was made with.
      */
     public QueryUserClubCallBack queryUserClubCallBack;
 
     /**
-     * Kept from the first call only and used for the network error toast.
+     * Looper of the constructing thread, on which every reply is handled. It is taken from a new
+     * Handler so that constructing the tool on a thread without a Looper fails at once.
      */
-    private Context mContext;
+    private final Looper mReplyLooper = new Handler().getLooper();
 
     public void queryUserClub(Context context, NetConnect netConnect, QueryUserClubCallBack queryUserClubCallBack) {
         this.queryUserClubCallBack = queryUserClubCallBack;
-        if (mContext == null) {
-            mContext = context;
-        }
         //请求地址
         String url = FindUrlTool.getQueryUserClubURL();
+        // One Handler per query, so that a reply or a network error finds the caller that asked
+        // even when another query has been made in the meantime.
+        Handler handler = new QueryUserClubHandler(mReplyLooper, context, queryUserClubCallBack);
         // Code 0 is the only code this tool queues; the handler also answers 999 for network
         // errors.
-        NetParam netParam = new NetParam(context, url, null, mHandler, 0);
+        NetParam netParam = new NetParam(context, url, null, handler, 0);
         //添加到队列
         netConnect.addNet(netParam);
     }
 
 
     /**
-     * Created with the instance, so it is bound to the Looper of the constructing thread.
+     * Handles the outcome of one query. It holds the Context and callback that query was made
+     * with, so queries that overlap cannot take each other's replies.
      */
-    private Handler mHandler = new Handler() {
+    private static class QueryUserClubHandler extends Handler {
+        /**
+         * Used for the network error toast.
+         */
+        private final Context mContext;
+
+        private final QueryUserClubCallBack mCallBack;
+
+        QueryUserClubHandler(Looper looper, Context context, QueryUserClubCallBack callBack) {
+            super(looper);
+            mContext = context;
+            mCallBack = callBack;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -63,20 +79,20 @@
                                 // Any code other than "0000" passes the server's respMesg to the
                                 // fail callback.
                                 if ("0000".equals(findSelectBarBean.ro.respCode)) {
-                                    queryUserClubCallBack.queryUserClubSuccess(findSelectBarBean);
+                                    mCallBack.queryUserClubSuccess(findSelectBarBean);
                                 } else {
-                                    queryUserClubCallBack.qureyUserClubFail(findSelectBarBean.ro.respMesg);
+                                    mCallBack.qureyUserClubFail(findSelectBarBean.ro.respMesg);
                                 }
                             } catch (Exception e) {
                                 // Parse errors and a missing ro are reported with an empty
                                 // message.
-                                queryUserClubCallBack.qureyUserClubFail("");
+                                mCallBack.qureyUserClubFail("");
                             }
                         } else {
-                            queryUserClubCallBack.qureyUserClubFail("");
+                            mCallBack.qureyUserClubFail("");
                         }
                     } else {
-                        queryUserClubCallBack.qureyUserClubFail("");
+                        mCallBack.qureyUserClubFail("");
                     }
                     break;
                 // A network error shows a toast only; the callback is not told.
@@ -85,7 +101,7 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * 用户查询回调
